Reasoning support lists the efforts a model accepts and a default effort, but nothing checks a chosen effort against that list. Each caller compares against the list on its own and decides what a stale default means. A requested effort should be checked and resolved in one consistent way, so that no effort outside the list is ever sent.

Right now the class only carries data: kind, efforts, a nullable defaultEffort and summaries, plus the serializer and copy. Nothing ties defaultEffort to efforts. The mask constructor happily builds an instance whose defaultEffort is not in the list. For example, a decoded structure with only defaultEffort present (mask 4) keeps that effort but sets efforts to xi0.c_2. From what I know of the program, one settings screen already re-derives a default with levels.contains(reasoning.defaultEffort) ? reasoning.defaultEffort : null. Other places read kind and efforts directly. So the rule for whether an effort is usable lives in callers, and it can drift between them.

I want two small queries on the type itself. supportsEffort answers whether a given effort is one of the accepted efforts. resolveEffort picks what to actually use: the requested effort if it is accepted, otherwise defaultEffort if that is accepted, otherwise null. Null keeps the meaning it already has in the field, which is to leave the choice to the model. I am not falling back to the first entry of efforts, because that would invent a preference the model never declared. I am also not gating on kind, because callers already treat kind and an empty efforts list as separate checks. Mixing them here would change what those callers see.

I also considered validating in the constructors, so that defaultEffort would be cleared when it is not in efforts. I reject that. It would change what copy and deserialize return today, including for instances that callers build and compare with equals, and it would affect the serialized form. A read-only query keeps every existing value and format as it is. The class Javadoc gets one sentence so that the new behaviour is documented where the fields are described.

On edge cases, a null argument to supportsEffort returns false without touching the list, so a null never reaches efforts.contains. This matters when null is used as the "model default" choice in a UI list. resolveEffort(null) still falls through to defaultEffort when that default is accepted. A ReasoningEffort.NONE entry counts like any other constant: it is supported only if the list contains it. Nothing in the serializer or the equals/hashCode pair changes, since the new methods read fields and store nothing.

Some examples. Take efforts holding only ReasoningEffort.NONE and defaultEffort null. Today a caller has to check by hand. With the new lines, resolveEffort(ReasoningEffort.NONE) gives NONE and resolveEffort(null) gives null. Now take an instance decoded with mask 4 and defaultEffort NONE, so efforts is xi0.c_2, which is probably empty. Today defaultEffort reads NONE and could be sent as is. The new resolveEffort(null) gives null, because the stale default is not in the list. Tests should pin exactly these cases: requested accepted, requested rejected with an accepted default, both rejected, and a null request.

@@ -40,6 +40,8 @@
 /**
  * Describes a model's reasoning support: its [kind], the [efforts] it accepts, an optional
  * [defaultEffort] and the [summaries] flag. Every field has a default and may be omitted.
+ * [supportsEffort] and [resolveEffort] check a chosen effort against [efforts], so that an
+ * effort outside the list, including a stale [defaultEffort], is never used.
  */
 @Serializable
 public final class ReasoningSupport {
@@ -119,6 +121,30 @@
         kind.getClass();
         efforts.getClass();
         return new ReasoningSupport(kind, efforts, effort, withSummaries);
+    }
+
+    /**
+     * Returns true when [effort] is one of the accepted [efforts]. A null effort is never
+     * reported as supported, because null stands for leaving the choice to the model.
+     */
+    public final boolean supportsEffort(final ReasoningEffort effort) {
+        return effort != null && efforts.contains(effort);
+    }
+
+    /**
+     * Picks the effort to use for [requested]: the requested effort when it is accepted,
+     * otherwise [defaultEffort] when that is accepted, otherwise null. Example: with efforts
+     * holding only ReasoningEffort.NONE, resolveEffort(NONE) gives NONE, and a default that is
+     * missing from efforts resolves to null.
+     */
+    public final ReasoningEffort resolveEffort(final ReasoningEffort requested) {
+        if (supportsEffort(requested)) {
+            return requested;
+        }
+        if (supportsEffort(defaultEffort)) {
+            return defaultEffort;
+        }
+        return null;
     }
 
     @Override
